A list report built from column specs comes out wrong when the requested column widths add up to more than the report's printable column width. newDesign places each column at the running sum of the raw widths. Two columns of 400 and 300 therefore run 145 units past the edge the title is sized to, which is 555. The header, detail and total cells of the right-hand columns print off the page or get cut. Generated lists should always fit the page across. Columns that already fit should keep exactly the widths the caller asked for.

Today newDesign lays out three bands from the same column specs: the column header, the detail band and the summary band that holds the totals. In each band it keeps a running x offset, nextPosition. Each element gets x equal to that offset and a width equal to the width the caller sent in the column line, and then the offset grows by that width. Nothing compares the running total with the space the design actually has. The title element is sized to a fixed 555, which is probably the default column width of a fresh JasperDesign, since nothing in newDesign sets the page or column width. So the report always has that narrow printable area, whatever the caller asks for.

Because of this, a column line such as "Nom~400~0~Total~300~1" yields a header at x 0 width 400 and another at x 400 width 300. The second column ends at 700. The detail fields field0 and field1 sit in the same places. The total for column 1 sits at x 400 with width 300. All of that lies beyond 555, and with the default margins beyond the page itself. Depending on the export, the "Total" column and its sum are clipped or lost. The main path passes whatever widths it parsed straight through, so any caller that sends generous widths hits this.

I want newDesign to work out once, up front, the widths it will actually use, and then use those same widths in all three bands. If the requested widths together fit within design.getColumnWidth(), they are used unchanged. If they do not fit, every width is scaled by the same ratio, available divided by total, so the columns keep their relative proportions and end exactly at the right edge. I put this in a small private helper next to newDesign that takes the column specs and the available width and returns an int array. The header loop, the detail loop and the totals loop then read widths[i] instead of casting columns[i][1] each time.

I could widen the page instead. The design could set a larger columnWidth and pageWidth to match the total. But one of the print modes reads a copy count and a printer name, and a page wider than the paper gets clipped at print time. That just moves the problem. Switching to landscape only raises the limit, and a long enough column line still overflows. Rejecting the spec with an exception would turn a usable list into an error file, and dropping the last columns loses data. Scaling keeps every column visible on the page the report already has.

The rounding needs care. Each scaled width is computed as width * available / total in long arithmetic, so a large width times the available width cannot overflow, and integer division rounds it down. Rounding down guarantees the sum never exceeds the available width. It can fall short by a few units, so I give the shortfall to the last column and the columns end exactly at the edge. For 400 and 300 in 555 the quotients are 317.14 and 237.86, which floor to 317 and 237. That sums to 554, so the last column becomes 238. The header, detail and total elements then sit at x 0 width 317 and x 317 width 238, ending at 555.

Columns that already fit must not move at all, or existing reports would change for no reason. With "Nom~200~0~Total~100~1" the total is 300, which is not greater than the available width. The helper returns the original 200 and 100, and the columns sit at x 0 and x 200 exactly as now. The example in the existing comment above the header loop stays true. A total exactly equal to the available width is also returned untouched, because the test is total <= available.

The scaling branch is only reached when total is greater than available. With the default width that means total is positive, so there is at least one column and widths.length - 1 is a valid index. An empty columns array gives a total of 0 and an empty array back, and the loops simply do nothing, as today. Negative or zero widths are not something the column line is meant to carry, and I leave their handling as it is. The helper just passes them through the same arithmetic.

The header loop currently uses a for-each over columns. It needs the column index to read widths[i], so I turn it into the same indexed loop the detail and totals loops already use. It still takes the header text from columns[i][0]. Field names stay "field" plus the column index, the sum flag is still read from columns[i][2], and only a flag of 1 adds a total, so the data contract with whatever fills the report does not change.

In the totals loop the comments already say that nextPosition advances for every column, summed or not, and that each total takes its column's width. Both stay true with the fitted widths, which is what keeps the totals aligned under their columns after scaling. I only adjust the wording to say the width is the column's laid-out width rather than its requested one. The class header comment says newDesign places columns by their widths. I extend it to mention the proportional narrowing, so it does not suggest the raw widths are always used.

The title keeps its fixed 555 width and centring. That is its current size and probably already the design's column width, so scaled columns end under the right end of the title. The page header band, the band heights and the fonts are untouched. compileReport receives the same kind of design, only with elements that fit the band width.

A test should pin both sides of the boundary. Widths 200 and 100 should produce header, detail and summary elements at x 0 and 200 with widths 200 and 100, the same as before. Widths 400 and 300 should produce x 0 and 317 with widths 317 and 238 in every band, with the summary element for the flagged second column at x 317. A third case with three columns whose floors leave a remainder larger than 1 should show that every band ends exactly at design.getColumnWidth() and that no element's x plus width goes past it.

Nothing outside newDesign needs to change. main still parses the column triples and hands them over unchanged. The output and error files, the exit status and the request format stay as they are, so the calling program sees no difference except lists that now fit on the page.

@@ -5,7 +5,8 @@
  * prints the HTML that follows. Any other action reads a print mode, a report name and
  * "~"-separated data rows; actions ending in "new" also read column specs, which newDesign turns
  * into a JasperDesign that compileReport compiles. newDesign places columns left to right by their
- * widths and adds a Double sum for each column flagged for it.
+ * widths, narrowed in proportion when together they are wider than the design's column width, and
+ * adds a Double sum for each column flagged for it.
  */
 package ca.ralvivio.fmedx.rapport.jasperutil;
 
@@ -209,6 +210,9 @@
         // The design name is fixed to "Liste"; titre appears only as the title text.
         JasperDesign design = new JasperDesign();
         design.setName("Liste");
+        // The widths actually used for layout: the requested ones, or proportionally narrower
+        // ones when the columns together are wider than the design's column width.
+        int widths[] = fitWidths(columns, design.getColumnWidth());
         JRDesignBand titleBand = new JRDesignBand();
         titleBand.setHeight(30);
         JRDesignStaticText titreElement = new JRDesignStaticText();
@@ -232,17 +236,18 @@
         font2.setFontSize(12);
         font2.setUnderline(true);
         // nextPosition is a running x offset, so each column starts where the previous one ended:
-        // widths 200 and 100 place the columns at x 0 and x 200.
+        // widths 200 and 100 place the columns at x 0 and x 200, while widths 400 and 300 are
+        // narrowed to 317 and 238 and placed at x 0 and x 317.
         int nextPosition = 0;
-        for (Object column[] : columns) {
+        for (int i = 0; i < columns.length; ++i) {
             JRDesignStaticText columnHeaderElement = new JRDesignStaticText();
             columnHeaderElement.setX(nextPosition);
             columnHeaderElement.setReportFont(font2);
-            columnHeaderElement.setWidth(((Integer) column[1]).intValue());
+            columnHeaderElement.setWidth(widths[i]);
             columnHeaderElement.setHeight(20);
-            columnHeaderElement.setText((String) column[0]);
+            columnHeaderElement.setText((String) columns[i][0]);
             columnHeaderBand.addElement(columnHeaderElement);
-            nextPosition += ((Integer) column[1]).intValue();
+            nextPosition += widths[i];
         }
         design.setColumnHeader(columnHeaderBand);
         JRDesignBand detailBand = new JRDesignBand();
@@ -257,14 +262,14 @@
             design.addField(field);
             JRDesignTextField detailElement = new JRDesignTextField();
             detailElement.setX(nextPosition);
-            detailElement.setWidth(((Integer) columns[i][1]).intValue());
+            detailElement.setWidth(widths[i]);
             detailElement.setHeight(13);
             JRDesignExpression expression = new JRDesignExpression();
             expression.setValueClass(java.lang.String.class);
             expression.setText("$F{field" + i + "}");
             detailElement.setExpression(expression);
             detailBand.addElement(detailElement);
-            nextPosition += ((Integer) columns[i][1]).intValue();
+            nextPosition += widths[i];
         }
         design.setDetail(detailBand);
 
@@ -292,18 +297,48 @@
                 expression2.setText("$V{total" + i + "}");
                 JRDesignTextField detailElement = new JRDesignTextField();
                 detailElement.setX(nextPosition);
-                // The total field starts at the column's x and takes the column's own width, so it
-                // fits under its column.
-                detailElement.setWidth(((Integer) columns[i][1]).intValue());
+                // The total field starts at the column's x and takes the column's laid-out width,
+                // so it fits under its column.
+                detailElement.setWidth(widths[i]);
                 detailElement.setHeight(13);
                 detailElement.setExpression(expression2);
                 totalBand.addElement(detailElement);
             }
-            nextPosition += ((Integer) columns[i][1]).intValue();
+            nextPosition += widths[i];
         }
         // The totals go in the summary band, so they appear once, after all detail rows.
         design.setSummary(totalBand);
         return design;
+    }
+
+    /**
+     * Method fitWidths.
+     *
+     * @param columns: nom,width,sum
+     * @param available
+     * @return the width to lay out for each column
+     */
+    private int[] fitWidths(Object columns[][], int available) {
+        int widths[] = new int[columns.length];
+        long total = 0;
+        for (int i = 0; i < columns.length; ++i) {
+            widths[i] = ((Integer) columns[i][1]).intValue();
+            total += widths[i];
+        }
+        // Columns that already fit keep their requested widths.
+        if (total <= available) {
+            return widths;
+        }
+        // Otherwise every width shrinks by the same ratio, rounded down, and the units lost to
+        // rounding go to the last column, so the columns end exactly at the right edge:
+        // widths 400 and 300 in 555 become 317 and 238.
+        int used = 0;
+        for (int i = 0; i < widths.length; ++i) {
+            widths[i] = (int) (widths[i] * (long) available / total);
+            used += widths[i];
+        }
+        widths[widths.length - 1] += available - used;
+        return widths;
     }
 
     /**
